Once a water prison ends by itself, for example after its 3600-tick duration runs out, the stack still holds its id. The player's next use then only clears that id and does nothing else. Using the jutsu after a prison has expired should cast a new prison straight away.

On the server, `onStart` reads "WPrison_EntityId" from the stack tag. When the value is non-zero, it looks the id up with `m_6815_`. If that finds an `EntityWaterPrison`, the prison is released and discarded. In every case the key is then removed and the method returns false. The existing comment admits that a stale id turns one use into a no-op. That is the common case, not an odd one: each prison is built with `DURATION` 3600, and nothing clears the stored id when the prison ends by itself. After every natural expiry, the player has to press twice to cast again.

The fix is to treat the stored id as a release only when it still points at a live prison. I remove the key first, not last as the code does today. Then I release and return only if the lookup gives an `EntityWaterPrison` for which `m_6084_()` holds. The `m_6084_` check is already used on candidates in the targeting code. Any other result falls through to the usual learned check, chakra check and targeting, so a stale id no longer costs the player a use. I could have tried to clear the id when the prison dies, but that would mean reaching into the entity class from here. Checking the id at the point of use keeps the fix inside this handler.

The release branch still runs before the learned and chakra checks. Freeing a live prison therefore still costs no chakra. A stale id now leads into a real cast, and that cast is charged like any other. A prison entity that is found but is no longer alive is now treated as stale, not released again, which avoids calling `releasePrison` on something already gone. The header comment that says any stored id turns the use into a release has to be corrected too.

Example: a prison with id 1234 expires. Today, the next use removes 1234 and returns false with nothing spawned. With the change, the same use removes 1234 and goes on to target. If a valid target is in sight, it spawns a new prison, stores the new id and charges 600 chakra. A use while prison 1234 is still alive behaves exactly as before. A test should pin down both of these paths.

@@ -1,7 +1,8 @@
 /*
  * Traps the living entity the player is looking at inside a water-prison entity, or frees the
  * current prison when the jutsu is used again. All real work happens in onStart on the server. A
- * stored entity id in the stack's tag turns the use into a release. Otherwise onStart runs the
+ * stored entity id in the stack's tag that still names a live prison turns the use into a
+ * release; a stale id is cleared and the use goes on as a cast. Otherwise onStart runs the
  * learned and chakra checks, picks a target with findTargetInSight, checks the target's size,
  * spawns the prison and records its id. The tick and release hooks are empty, and onStart always
  * returns false.
@@ -59,14 +60,15 @@
             int existingId = stack.m_41784_().m_128451_("WPrison_EntityId");
             if (existingId != 0) {
                 Entity e = ((ServerLevel) level).m_6815_(existingId);
-                if (e instanceof EntityWaterPrison prison) {
+                // The id is cleared in every case, whether or not it still names a live prison.
+                stack.m_41784_().m_128473_("WPrison_EntityId");
+                if (e instanceof EntityWaterPrison prison && prison.m_6084_()) {
                     prison.releasePrison();
                     prison.m_146870_();
+                    return false;
                 }
-                // The id is cleared even when no matching entity is found, so a stale id only
-                // turns one use into a no-op before casting works again.
-                stack.m_41784_().m_128473_("WPrison_EntityId");
-                return false;
+                // A stale id (the prison expired or was removed) falls through to a normal cast,
+                // so the use after an expired prison is not wasted.
             }
         }
         if (!isFullyLearned(player)) return false;
